Two beans that carry the same id are treated as different items as soon as their names differ. After a label is renamed, a copy loaded earlier and a copy loaded later no longer match, so lookups miss, a set holds the item twice, and renaming a stored bean loses it. An item that has an id should be recognised by that id alone, whatever its name. Items whose id is null or empty should go on matching exactly as they do today, so that distinct labels without an id never merge.

Equality here asks for two things at once: the names must match and the ids must match. The hash mixes the same two fields. That is internally consistent, but it makes the display name part of what an item is. An id exists so that the item can be recognised when its descriptive fields change, and the class already takes that view of selection, sort order, cover and photo count, which the header says do not count. Name is the odd one out.

Take a bean with id "12" and name "cats", and a second one loaded later with id "12" and name "kittens". Under the present lines the ids match, the names do not, and equals returns false. A HashSet accepts both, and looking for the newer copy in a list holding the older one finds nothing. The comment on setName admits a related effect: renaming a bean that already sits in a hash set changes its hash and strands it. Both come from the same cause.

What I want is for the id to decide whenever there is one. With that rule the two beans above compare equal, and both hash to the hash of "12", which is 1569, before and after the rename. Calling setName on a stored bean that has an id then becomes harmless.

I cannot simply drop name from the comparison, though. Both fields may be null, and two nulls compare equal, so comparing ids alone would make every bean without an id equal to every other. Two labels "cats" and "dogs" with null ids are different today and have to remain so. An empty id identifies nothing either, so I treat it like null when choosing the rule. For those beans I keep the present comparison of name and id together, and the present hash over both, which leaves their results untouched, including that a null id and an empty id do not match each other.

The mixed case needs care, because equals has to stay symmetric. If one bean has id "12" and the other has none, the first compares "12" with null or an empty string and gets false. The other way round, the fallback compares the ids as well and also gets false. So a bean with an id only ever equals another with the same id, and the two rules never overlap. The hash picks its rule by the same test, so equal beans always share a hash. I put that test in one small private helper so that equals and hashCode cannot drift apart. The exact class check before the comparison is a separate question and I leave it alone.

Using hasCreated to pick the rule is tempting, but it would bring another mutable flag into the hash, and it starts as true on a new bean whether or not an id is set. The id itself is the better evidence. The stranding problem does not vanish altogether: setting an id on a stored bean still moves its hash, as it does now, and renaming still matters while there is no id. The comments on both setters should say so.

There are two assumptions to check before this goes in. The class describes both labels and mention items, and if their ids come from separate number ranges and both kinds end up in one collection, a label and a mention with the same id would now match, where differing names kept them apart before. Likewise, if some code marks unsaved labels with a placeholder such as "0" instead of leaving the id empty, those would merge. Also, adding an equal bean to a HashSet keeps the entry already there, so a caller who wants the new name has to replace the old entry.

A test should pin the renamed pair: equal both ways, same hash, one set entry, and still found after setName. It should also check that different ids with the same name stay unequal, that null or empty ids with different names stay unequal and with the same name stay equal, and that a bean with an id never equals one without, from either side.

@@ -1,7 +1,9 @@
 /*
  * Describes a label or mention item, with its fields exposed both directly and through accessors.
- * Equality and hashing use only name and id, so two beans that differ only in selection, sort
- * order, cover or photo count compare equal and collapse to one entry in a hash set.
+ * A bean that has an id is identified by that id alone, so copies of one item taken before and
+ * after a rename compare equal. A bean whose id is null or empty is identified by name and id
+ * together. Selection, sort order, cover and photo count never matter, and equal beans collapse
+ * to one entry in a hash set.
  */
 package com.pelrotia.pott.common.entity;
 
@@ -29,7 +31,12 @@
         // an AtBean even when name and id match.
         if (obj == null || AtBean.class != obj.getClass()) return false;
         AtBean that = (AtBean) obj;
-        // name and id may be null on either bean; two nulls compare equal.
+        // An id settles the matter whatever the names are; a bean without one never matches here.
+        if (hasId()) {
+            return id.equals(that.id);
+        }
+        // Without an id the name has to tell items apart. The ids are still compared, so that a
+        // bean without an id never equals one that has it. Two null names compare equal.
         return Objects.equals(name, that.name) && Objects.equals(this.id, that.id);
     }
 
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Name is part of equals and hashCode, so renaming a bean already stored in a HashSet or used
-     * as a HashMap key strands that entry.
+     * Renaming a bean that has an id leaves equals and hashCode as they were. While the id is null
+     * or empty, name is part of both, so renaming a bean already stored in a HashSet or used as a
+     * HashMap key strands that entry.
      */
     public void setName(String name) {
         this.name = name;
@@ -58,9 +66,19 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so beans that are equal always land in
-        // the same bucket.
+        // Chooses between id and name the same way equals does, so beans that are equal always
+        // land in the same bucket.
+        if (hasId()) {
+            return id.hashCode();
+        }
         return Objects.hash(name, id);
+    }
+
+    /**
+     * Tells whether the id can identify this bean; an empty id identifies nothing, like null.
+     */
+    private boolean hasId() {
+        return id != null && !id.isEmpty();
     }
 
     public String getName() {
@@ -87,6 +105,10 @@
         return id;
     }
 
+    /**
+     * Id decides equals and hashCode, so changing it on a bean already stored in a HashSet or used
+     * as a HashMap key strands that entry.
+     */
     public void setId(String id) {
         this.id = id;
     }
